When the task list is preloaded, the banner, interstitial, native and pop-window slots each pick their task at random and on their own. Nothing stops two or more slots from getting the same task, even when other tasks would qualify. The user then sees one task repeated across entry points while eligible tasks go unshown.

Preloading should prefer a different task for each single-task slot. It should reuse a task only when a slot would otherwise stay empty. The preference should be on by default, and it should be possible to switch it off to get today's independent picks. On-demand loading keeps its current behaviour.

Today `buildShowTaskMap` fills the map with four calls to `pickRandomTask`, one for each of the banner, interstitial, native and pop-window slots. Each call collects up to five open candidates from the sorted list that match the slot's type and location rules. It then returns one of them at random through `new Random().nextInt(selectedList.size())`. No call knows what the others returned. Since `filterTasksByType`'s list aside every slot draws from the same sorted list, a task that qualifies for several slots can land in all of them.

Take a sorted list [A, B] where both tasks are open, both have a null location list, and both match the banner and interstitial types. The banner draws A or B with equal chance, and so does the interstitial, independently. Half the time both slots show the same task, and the other task is shown nowhere. With more slots and fewer tasks the chance of a repeat only grows.

The fix belongs in preload, because that is where several slots are filled together. `loadTask` serves one entry type per call. Any rule there would need state carried between calls, and I do not want that. One caller uses `loadTask` for forced or single loads and should keep getting exactly what it gets now. So the three-argument `pickRandomTask` stays as the entry point for `loadTask`, and it now delegates to a four-argument form with no exclusions. The selection rules therefore sit in one place.

The four-argument form takes a `HashSet<TaskBean>` of tasks to leave out. In the loop, an excluded task is skipped before it can take one of the five candidate places. The order matters. If the cap were checked after an excluded task had taken a place, that task would use up one of the five places and make the pool smaller for no reason. With six matching tasks T1 to T6 and T2 already taken by the banner, the interstitial now draws from T1, T3, T4, T5 and T6. Today it would draw from T1 to T5. The candidates still follow `sortMaxToMin` order, so the comment in `loadTask` about the cap following the sort is still true. I extend the loop comment so it explains the skip.

A plain exclusion alone would be wrong. If the banner took A and A is the only task that qualifies for the interstitial, the interstitial would become null. That is worse than today, where it would at least show A. So a small helper, `pickSlotTask`, first tries with the exclusions. If that yields nothing and something was actually excluded, it tries again without them. Whatever it returns it adds to the set of used tasks. When the set is still empty the first try is already the plain pick, so the retry is skipped.

I considered another approach: remove each picked task from a working copy of the sorted list. That changes what the later calls see in a way that is harder to undo for the fallback. It also gives up the plain, single list that the slots share. A set of used tasks checked inside the loop keeps the list untouched and makes the fallback a second ordinary call.

The preference should be switchable. Some setups may rely on the old independent picks, for example when the same promotion is meant to be shown everywhere. I add a `volatile boolean distinctSlotTasks`, on by default, with a setter and a getter on the singleton. When it is off, `buildShowTaskMap` passes a null set. `pickSlotTask` then calls the three-argument pick directly, which is exactly today's behaviour. The field is volatile because preload probably runs off the main thread while the setting may be changed elsewhere.

Slots are filled in a fixed order: banner, interstitial, native, pop window. Earlier slots therefore get first choice. I say so in a comment in `buildShowTaskMap` and in the header comment. The header currently describes only the independent picks, so it needs a sentence about the preference and its fallback. The pop-window slot is still keyed and matched by `getShowPopWindowLocationType()` as before. Only the call that picks its task changes.

The exclusion relies on `HashSet.contains`. The picked tasks are the same instances that sit in the sorted list, so the lookup works whether `TaskBean` keeps identity equality or, as is probably the case if it overrides `equals`, keeps a matching `hashCode`. The list entry is untouched. It still goes through `filterTasksByType`, which has no notion of slots and still keeps completed and closed tasks.

Some cases need care. An empty or null task list still returns null for every slot, because the guard at the top of the four-argument pick is unchanged. A slot with no qualifying task returns null in both tries, and null is not added to the set. Completed or closed tasks are still never picked, because that check comes after the exclusion skip and is untouched. When every qualifying task has already been used, the fallback repeats a task, and the result is then no worse than today.

Return to the example [A, B], with the preference on and both tasks qualifying for banner and interstitial. Suppose the banner draws A. The interstitial's first try sees only B as a candidate and returns B. If native also matches both, its first try finds nothing because A and B are both used. It falls back and draws A or B at random. With the preference off, every slot draws as it does now.

A test should pin down several things. Two slots that share two qualifying tasks must never get the same one while the preference is on. A slot whose only qualifying task is already used must still get that task rather than null. Switching the option off must let repeats happen again. Excluded tasks must not count toward the cap of five, which is easiest to check with six matching tasks and one of the first five excluded. `loadTask` must return the same candidates for the same input as before.

@@ -2,7 +2,9 @@
  * Chooses which of the day's tasks to show at each entry point. preloadTask refreshes and reads
  * today's tasks from TaskDataImpl, sorts them with TaskTools.sortMaxToMin, and saves a map. The
  * map holds a filtered list under "list" and one randomly picked task each for the banner,
- * interstitial, native and pop-window slots. loadTask applies the same list or single-pick
+ * interstitial, native and pop-window slots. While distinct slot tasks are enabled (the default),
+ * a task picked for an earlier slot is reused by a later one only when nothing else qualifies.
+ * loadTask applies the same list or single-pick
  * selection on demand for one entry type. Completed and closed tasks never become a single pick,
  * but the list keeps them.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -33,6 +36,25 @@
 
     public static TaskPresenterManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 预加载时是否尽量为每个单任务入口分配不同的任务
+     */
+    private volatile boolean distinctSlotTasks = true;
+
+    /**
+     * Sets whether preloadTask prefers a different task for each single-task slot. When off,
+     * every slot picks independently and the same task may appear in several slots.
+     *
+     * @param distinct {@code true} to prefer distinct tasks (default)
+     */
+    public void setDistinctSlotTasks(boolean distinct) {
+        this.distinctSlotTasks = distinct;
+    }
+
+    public boolean isDistinctSlotTasks() {
+        return distinctSlotTasks;
     }
 
 
@@ -58,12 +80,33 @@
         HashMap<String, Object> map = new HashMap<>(5);
         ArrayList<TaskBean> tasks = TaskTools.sortMaxToMin(todayTasks);
         map.put("list", filterTasksByType(tasks, ITaskManger.getInstance().getShowTaskListType()));
-        map.put("sdk_banner", pickRandomTask(tasks, ITaskManger.getInstance().getShowBannerType(), "sdk_banner"));
-        map.put("sdk_inter", pickRandomTask(tasks, ITaskManger.getInstance().getShowInterstitialType(), "sdk_inter"));
-        map.put("sdk_native", pickRandomTask(tasks, ITaskManger.getInstance().getShownNativeType(), "sdk_native"));
-        TaskBean popTask = pickRandomTask(tasks, ITaskManger.getInstance().getShowPopWindowType(), ITaskManger.getInstance().getShowPopWindowLocationType());
+        // Slots are filled in the order banner, interstitial, native, pop window. With
+        // distinctSlotTasks on, a task given to an earlier slot is avoided while another candidate
+        // exists, and is only reused when the slot would otherwise stay empty.
+        HashSet<TaskBean> usedTasks = null;
+        if (distinctSlotTasks)
+            usedTasks = new HashSet<>();
+        map.put("sdk_banner", pickSlotTask(tasks, ITaskManger.getInstance().getShowBannerType(), "sdk_banner", usedTasks));
+        map.put("sdk_inter", pickSlotTask(tasks, ITaskManger.getInstance().getShowInterstitialType(), "sdk_inter", usedTasks));
+        map.put("sdk_native", pickSlotTask(tasks, ITaskManger.getInstance().getShownNativeType(), "sdk_native", usedTasks));
+        TaskBean popTask = pickSlotTask(tasks, ITaskManger.getInstance().getShowPopWindowType(), ITaskManger.getInstance().getShowPopWindowLocationType(), usedTasks);
         map.put(ITaskManger.getInstance().getShowPopWindowLocationType(), popTask);
         return map;
+    }
+
+    /**
+     * Picks the task for one single-task slot of the preload map and records it in usedTasks.
+     * A null usedTasks turns the distinct-slot preference off.
+     */
+    private TaskBean pickSlotTask(ArrayList<TaskBean> tasks, String appointedType, String location, HashSet<TaskBean> usedTasks) {
+        if (usedTasks == null)
+            return pickRandomTask(tasks, appointedType, location);
+        TaskBean task = pickRandomTask(tasks, appointedType, location, usedTasks);
+        if (task == null && usedTasks.size() > 0)
+            task = pickRandomTask(tasks, appointedType, location);
+        if (task != null)
+            usedTasks.add(task);
+        return task;
     }
 
     /**
@@ -128,6 +171,20 @@
      * @return 随机一个满足条件的 {@code taskBean}
      */
     private TaskBean pickRandomTask(ArrayList<TaskBean> list, final String appointedType, String coverEntryType) {
+        return pickRandomTask(list, appointedType, coverEntryType, null);
+    }
+
+    /**
+     * 随机获取一个满足条件且不在 {@code excludedTasks} 中的任务
+     *
+     * @param list           所有的任务
+     * @param appointedType  指定类型
+     * @param coverEntryType 出口
+     * @param excludedTasks  不参与挑选的任务, 为 null 时不排除
+     * @return 随机一个满足条件的 {@code taskBean}
+     */
+    private TaskBean pickRandomTask(ArrayList<TaskBean> list, final String appointedType, String coverEntryType,
+                                    HashSet<TaskBean> excludedTasks) {
         if (list == null || list.size() <= 0)
             return null;
         ArrayList<TaskBean> selectedList = new ArrayList<>(list.size());
@@ -137,8 +194,10 @@
         ArrayList<String> taskAts;
         for (TaskBean task : list) {
             // Collection stops after five candidates, so only the first five matching tasks in
-            // sorted order can be picked.
+            // sorted order can be picked. Excluded tasks are skipped before they can take one of
+            // those five places.
             if (selectedList.size() >= 5) break;
+            if (excludedTasks != null && excludedTasks.contains(task)) continue;
             item = task;
             state = item.getTaskState();
             if (!(TaskState.COMPLETED.equals(state) || TaskState.CLOSE.equals(state))) {
